The kick-out dialog is lost if the activity it sits on is destroyed before the user presses its button, for example by recreation or because other code finishes it. The "already shown" flag then stays set, so later kick-outs show nothing, and the re-login event is never sent. The user is left in the app with a session that another device has taken over.

An unanswered kick-out dialog should come back on whichever activity the user sees next, still stating the time of the kick-out, until the button is pressed. At most one should be active at a time.

The kick-out dialog has exactly one exit. It is built with `setCancelable(false)`, and its negative button handler is where `isKickOutDialogShown` goes back to false and where `Bus.send(RestLogin(2))` is called. The comment on the flag says the same: it is reset only in the button handler, and every call in between returns at once. That holds as long as the button can always be pressed sooner or later.

The weak point is that the dialog belongs to `topActivity`. Android closes a dialog's window together with the activity that owns it, and no button handler runs when that happens. A rotation that recreates the activity, the system reclaiming it in the background, or other code calling `finish()` on it all have this effect. The dialog disappears, but the flag is a top-level variable that lives as long as the process, so it keeps the value true.

Take a concrete case. A kick-out arrives at 10:30 on 1 May 2024 while activity A is on top, so the title reads 您的账号于2024年05月01日 10:30在其它终端登录. The device rotates at 10:31, and A is destroyed and recreated. With the present code the new instance of A has no dialog, `isKickOutDialogShown` is still true, and `RestLogin(2)` has not been sent. A second kick-out at 10:40 returns at once because of the flag. Nothing short of a process restart, or other code writing to the flag, gets the user out of this state.

The smallest remedy would be to reset the flag when the host activity is destroyed. I reject it because it only helps if another kick-out arrives later, and the server side probably sends one such notice per takeover. The user would still be sitting in the app with a dead session and no prompt. The dialog carries a required action, so the right behaviour is to keep presenting it until that action is taken. For the same reason the flag should stay true while the dialog is between activities: the kick-out is still unanswered, and a repeated call should not open a second dialog.

To follow the host I use `Application.ActivityLifecycleCallbacks`, which the platform provides and which needs no cooperation from individual activities. A private object, `KickOutDialogKeeper`, remembers the title, the activity that hosts the dialog, and the activity that is currently resumed. The dialog construction moves into `showKickOutDialogOn`, which takes an activity and a title, so the first showing and any later one go through the same builder and the same button handler.

The order of lifecycle events decides how the keeper has to react, because there are two distinct sequences. When an activity is recreated, the old instance is destroyed first and the new one resumes afterwards, so the keeper has to wait for `onActivityResumed`. When A starts B and then finishes, B normally resumes before A is destroyed. Waiting for the next resume would then leave B without a dialog until the user navigated again. That is why the keeper tracks `resumed` and, in `onActivityDestroyed`, shows the dialog on that activity straight away if there is one. An activity that is already finishing is skipped, since it would only take the dialog down again, and `host` stays null so that the next resume gets its turn.

With this in place, the 10:30 example plays out differently. A is paused, which leaves `resumed` null, and its destruction sets `host` to null. The new instance of A resumes, finds no host, and gets the dialog. The title still says 10:30, because the text is built once in `showKickOutDialog` and handed over, not formatted again at 10:31. That matters to the user, who reads the time to judge whether the other login was their own. A second call at 10:40 still returns early, but now there is a dialog on screen to answer.

Pressing the button has to end the tracking before anything else follows from it. The handler for `RestLogin(2)` probably closes activities and opens the login screen. If the callbacks were still registered at that point, only the flag check would keep the destruction of the host from bringing the dialog back on top of the login page. I therefore call `stop` directly after the flag is cleared and ahead of `Bus.send`. The existing steps in the handler keep their order.

`isKickOutDialogShown` is public, so other code may set it to false to declare the kick-out handled. The keeper respects that: before showing the dialog again it checks the flag, and if it is false it unregisters itself and shows nothing. The same freedom means that `showKickOutDialog` could run again while an older registration is still in place. `start` calls `stop` first, because registering the same object twice would deliver every callback twice.

Holding activities in a top-level object invites leaks, so I checked the lifetime of both references. `resumed` is cleared when that activity pauses, which always happens before its destruction. `host` is cleared when that activity is destroyed, and `stop` clears both. Neither reference outlives its activity. The callback parameters are declared as non-null `Activity`, with only the `Bundle` in `onActivityCreated` nullable, which compiles against SDK versions with and without nullability annotations.

Tests should pin down the two event orders separately: a host destroyed with nothing resumed, followed by a resume, and a host destroyed while another activity is already resumed. Each should produce exactly one new dialog with an unchanged title. Further cases worth covering are that destroying an activity other than the host shows nothing new, that a finishing activity is passed over, that setting the flag to false prevents another showing, and that after the button is pressed `RestLogin(2)` is sent once and later resumes bring nothing back.

@@ -1,11 +1,15 @@
 /*
  * Holds two top-level helpers that share no state with each other. The first shows a single
  * non-cancelable kick-out dialog over the top activity, using a shared flag so repeated calls do
- * not stack dialogs. The second walks a view tree depth-first and stops SmartRefreshLayouts that
+ * not stack dialogs, and shows it again on another activity if its own is destroyed before the
+ * button is pressed. The second walks a view tree depth-first and stops SmartRefreshLayouts that
  * are refreshing or loading.
  */
 package com.base.common
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.base.widgets.CommonDialog
@@ -22,8 +26,8 @@
 import java.util.Locale
 
 /**
- * Set to true just before the dialog is built and reset only in the button handler, so every call
- * in between returns at once.
+ * Set to true just before the dialog is first built and reset only in the button handler, so every
+ * call in between returns at once. It stays true while the dialog waits for another activity.
  */
 var isKickOutDialogShown = false
 
@@ -42,13 +46,19 @@
         TimeUtils.getNowDate(),
         SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
     )
+    // The title is built once, so a dialog shown again still names the time of the kick-out.
+    KickOutDialogKeeper.start(topActivity, "您的账号于${timeStamp}在其它终端登录")
+}
+
+private fun showKickOutDialogOn(activity: Activity, title: String) {
     // Because the dialog is not cancelable, pressing its button is the only way to clear the flag
     // and send the RestLogin(2) event.
-    val builder = CommonDialog.Builder(topActivity)
-        .setTitle("您的账号于${timeStamp}在其它终端登录")
+    val builder = CommonDialog.Builder(activity)
+        .setTitle(title)
         .setCancelable(false)
         .setNegativeButton("重新登陆") { dialog, id ->
             isKickOutDialogShown = false
+            KickOutDialogKeeper.stop(activity.application)
             NIMClient.getService(AuthServiceObserver::class.java)
                 .observeOnlineStatus(null, false)
 
@@ -56,6 +66,60 @@
         }
         .create()
     builder.show()
+}
+
+/**
+ * Keeps an unanswered kick-out dialog on a living activity. The platform closes the dialog along
+ * with its host, so it is then shown again on the resumed activity or on the next one to resume.
+ */
+private object KickOutDialogKeeper : Application.ActivityLifecycleCallbacks {
+    private lateinit var title: String
+    private var host: Activity? = null
+    private var resumed: Activity? = null
+
+    fun start(activity: Activity, title: String) {
+        // A leftover registration would deliver every callback twice.
+        stop(activity.application)
+        this.title = title
+        activity.application.registerActivityLifecycleCallbacks(this)
+        showOn(activity)
+    }
+
+    fun stop(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        host = null
+        resumed = null
+    }
+
+    private fun showOn(activity: Activity) {
+        // Other code may have cleared the flag, which means the kick-out is already handled.
+        if (!isKickOutDialogShown) return stop(activity.application)
+        // A finishing activity would take the dialog down again, so the next resume gets it.
+        if (activity.isFinishing) return
+        host = activity
+        showKickOutDialogOn(activity, title)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed = activity
+        if (host == null) showOn(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumed === activity) resumed = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (host !== activity) return
+        host = null
+        // The activity that replaces the host has often resumed before the host is destroyed.
+        resumed?.let { showOn(it) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 
